The change-password screen repeats itself. Each of its three password fields gets the same read, trim, blank-check and hint-toast sequence. The old password is read from its field twice: once to check it and once to send it. The response handler also nests the whole channel-rebinding request, an anonymous background job, inside the success branch.

I want this logic consolidated so the validation reads as one rule applied to three fields, and the success path reads as three short steps. The toasts, their order, the request fields and the background rebinding must stay exactly as they are today.

Today submitNewPassword validates three EditText fields in sequence. For each one it takes getText().toString().trim(), tests it with TextUtils.isEmpty, and on failure shows a string resource through ToastUtils.show and returns. The three blocks differ only in the field and the resource id: hint_old_pwd, hint_new_pwd and hint_new_confirm_pwd. The first block is slightly different from the other two. It does not keep the trimmed value, so further down the method reads oldPwdView again, trims it again and puts the result under old_pass. A comment explains this second read. It is awkward rather than wrong, but it is the kind of thing a reader has to stop and verify.

The cause is simply that the blank check was written inline three times, and the first copy was written without a local variable. My fix is one private helper that takes the field and the hint resource id. It returns the trimmed text, or shows the hint and returns null when the text is blank. Each call site then becomes a read followed by a null check and an early return. The old password gets a local of its own like the other two, and that local is what goes into the map.

I considered a helper that returns a boolean and leaves reading the text to the caller. That would keep the double read for every field instead of removing it for the one that has it now. I also considered validating all three fields in one call that returns an array or a map. That would hide which toast fires first, and the first-blank-field-wins order is part of the behaviour: a user who leaves every field empty sees only hint_old_pwd. Returning null from a single-field helper keeps that order visible at the call site. It also keeps each early return exactly where it is today.

Null as a "blank" signal is safe here because the trimmed value can never legitimately be null. String.trim never returns null, and a blank trimmed string is exactly the case that maps to null. So no real input can be confused with the failure value.

The mismatch check between new and confirm stays inline. It is a single comparison with its own literal message, "新密码和确认密码不一致", and it works on the two locals the helper returns. Those locals hold the same trimmed strings the inline code produced, so the existing comment about "abc1 " and "abc1" counting as equal stays true. The trimmed value is still what gets sent as new_pass.

Here is one example. Suppose the old field holds "  secret ", the new field "abc1" and the confirm field "abc1 ". Today the old check passes on "secret", the two new values compare equal after trimming, and the map gets old_pass "secret" from the second read and new_pass "abc1". After the change, the helper returns "secret", "abc1" and "abc1". The comparison passes and the map gets old_pass "secret" and new_pass "abc1", which is identical. Now suppose the old field holds only spaces. Both versions show the hint_old_pwd text and return before the progress dialog is shown, and nothing is sent.

The one theoretical difference in the old password is the time between the two reads. The text could change between the check and the map put only if something ran on the main thread in between. Within this method the calls in that window are the reads and checks of the new and confirm fields and showProgressDialog. So using the checked value is at least as correct as re-reading the field, and I think it is more honest. The comment describing the second read becomes false and has to be replaced with one saying the checked value is sent.

The second duplication sits in result. On status 1 the handler stores the token, calls removeActivity, and then tests the stored token. If the token is not blank, it submits an anonymous Runnable to RequestData.getExecutor() that builds the bind map. Inside run, AppPreferences.getInstance(ChangePwdActivity.this) is called twice, once for the token and once for channelId. I want to move the rebinding into its own private method with an early return on an empty token. That flattens the nesting in the success branch to three commented steps: record the token, close the page, bind the channel id. Inside run I want one local for the preferences instance instead of two getInstance calls.

I am deliberately keeping the getInstance lookup inside run, not capturing an instance from the main thread. The existing comment says the runnable reads the token and channelId from preferences when it runs. Keeping the lookup there keeps that statement literally true, and I do not have to rely on getInstance probably returning a shared singleton. The token test before scheduling still goes through AppPreferences.getInstance(this).getToken() on the main thread, as it does now. So the job is skipped in exactly the same cases. I also keep the anonymous class rather than a lambda, because nothing in this file shows which language level the build targets.

Nothing changes for other code. submitNewPassword and the new helpers are private. result keeps its name, its PasswordUpdateEvent parameter and its @Subscribe(threadMode = ThreadMode.MAIN) annotation. The generated subscriber index registers this class's subscriber methods, and it probably lists result by name and event type, so that signature must not move. SettingActivity only opens the screen by class, which is unaffected. The request still uses method 1 and DataEnum.PasswordUpdate with the keys old_pass and new_pass. The bind request still sends token, type "1" and key to BINDBDCHANNELID with 0. No import is needed, because EditText, TextUtils, Runnable and the preference and request classes are already in use.

A test should pin down the toast order for blank fields and the exact map passed to userManager. For the order, all three fields blank must produce only the hint_old_pwd text; an old value with a blank new field must produce hint_new_pwd; a blank confirm must produce hint_new_confirm_pwd. For the map, use padded inputs like the example above and check the trimmed values. On the response side, status 1 with a non-empty token should schedule exactly one job on the executor. Status 1 with an empty token should schedule none, and any other status should only dismiss the dialog and show the server's info text.

@@ -65,20 +65,18 @@
     private void submitNewPassword() {
         // The old password is only checked for being non-blank; it is sent as old_pass and judged
         // by the response.
-        if (TextUtils.isEmpty(oldPwdView.getText().toString().trim())) {
-            ToastUtils.show(this, getResources().getString(R.string.hint_old_pwd));
+        String oldPwd = requireInput(oldPwdView, R.string.hint_old_pwd);
+        if (oldPwd == null) {
             return;
         }
 
-        String newPwd = newPwdView.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show(this, getResources().getString(R.string.hint_new_pwd));
+        String newPwd = requireInput(newPwdView, R.string.hint_new_pwd);
+        if (newPwd == null) {
             return;
         }
 
-        String confirmPwd = confirmPwdView.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.show(this, getResources().getString(R.string.hint_new_confirm_pwd));
+        String confirmPwd = requireInput(confirmPwdView, R.string.hint_new_confirm_pwd);
+        if (confirmPwd == null) {
             return;
         }
 
@@ -92,10 +90,9 @@
         // 显示进度框
         showProgressDialog("提交新密码···");
 
-        // The old password is read from its field a second time here instead of being kept from
-        // the first check; both reads trim the same way.
+        // The old password sent is the trimmed value checked above; the field is read only once.
         Map<String, String> map = new HashMap<>();
-        map.put("old_pass", oldPwdView.getText().toString().trim());
+        map.put("old_pass", oldPwd);
         map.put("new_pass", newPwd);
 
         RequestEvent requestEvent = new RequestEvent();
@@ -106,6 +103,20 @@
         // Nothing comes back from this call; the outcome arrives later in errorResult or result,
         // and both dismiss the dialog shown above.
         userManager.request(requestEvent);
+    }
+
+    /**
+     * 读取输入框内容
+     * Returns the trimmed text of the field, or shows the given hint and returns null when it is
+     * blank.
+     */
+    private String requireInput(EditText field, int hintResId) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(this, getResources().getString(hintResId));
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -146,24 +157,35 @@
             // 关闭页面
             removeActivity(this);
             // 绑定渠道Id
-            if (!TextUtils.isEmpty(AppPreferences.getInstance(this).getToken())) {
-                // 异步请求
-                RequestData.getExecutor().execute(new Runnable() {
-                    // Runs on the shared executor, off the main thread. It reads the token saved
-                    // above and the stored channelId (empty string when unset) from preferences
-                    // when it runs.
-                    public void run() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("token", AppPreferences.getInstance(ChangePwdActivity.this).getToken());
-                        map.put("type", "1");
-                        map.put("key", AppPreferences.getInstance(ChangePwdActivity.this).getString("channelId", ""));
-
-                        // This screen has no subscriber for the bind result, so the answer is not
-                        // handled here.
-                        requestManager.request(RequestData.DataEnum.BINDBDCHANNELID, 0, map);
-                    }
-                });
-            }
+            bindChannelId();
         }
     }
+
+    /**
+     * 绑定渠道Id
+     * Does nothing when no token is stored.
+     */
+    private void bindChannelId() {
+        if (TextUtils.isEmpty(AppPreferences.getInstance(this).getToken())) {
+            return;
+        }
+
+        // 异步请求
+        RequestData.getExecutor().execute(new Runnable() {
+            // Runs on the shared executor, off the main thread. It reads the token saved
+            // above and the stored channelId (empty string when unset) from preferences
+            // when it runs.
+            public void run() {
+                AppPreferences preferences = AppPreferences.getInstance(ChangePwdActivity.this);
+                Map<String, String> map = new HashMap<>();
+                map.put("token", preferences.getToken());
+                map.put("type", "1");
+                map.put("key", preferences.getString("channelId", ""));
+
+                // This screen has no subscriber for the bind result, so the answer is not
+                // handled here.
+                requestManager.request(RequestData.DataEnum.BINDBDCHANNELID, 0, map);
+            }
+        });
+    }
 }
